EditDialogManager loses or garbles dialogs. A dialog asked for while the screen is paused is never shown, so a save that fails in the background goes unnoticed. One asked for while another is open relabels or covers it.

Every requested dialog should appear, one at a time, oldest first, once the screen is resumed and the previous one has closed. Repeated requests for one already open or waiting should not show it twice. Answering the unsaved prompt should cancel a waiting failure notice. Nothing should open on a finishing activity. Option callbacks should report the type of the sheet actually shown, even when showGenderDialog or showGalleryDialog is called directly.

Each public show method does two things at once today. It writes texts and visibilities into views built once in the constructor, and then it calls show() on the dialog, but only inside an if (resumed) check. When the flag is false the labels still change, the show call is skipped, and nothing remembers that a dialog was wanted. The comment on the flag says as much: a request made while it is false is dropped, not queued for later.

The case that matters most is the failure notice. ProfileEditorActivity calls showSaveFailedDialog, probably when a network save comes back with an error, and that can happen at any moment, including just after the user has switched to another app. With resumed false, the method sets edit_save_failed as the title, makes the OK button visible, hides the yes/no row and stops there. When the user returns, onResume only sets resumed to true. No dialog opens, and the user has no sign that the save did not go through.

The second weakness comes from sharing views. The unsaved prompt and the failure notice are one Dialog with different labels. Suppose the unsaved prompt is open and showSaveFailedDialog is called. The present lines show the title, swap the text to edit_save_failed_tips, hide the yes/no row and show the OK button, all on the dialog the user is reading. The question about unsaved changes vanishes before it is answered. The two option sheets share a dialog in the same way, so the picture options can replace the gender options while they are open.

Remembering a pair of booleans and calling show() on resume would solve only the first case. The labels would still be overwritten as soon as the second request came in, and a sheet and a notice could still end up stacked. I want a request to be separate from the opening of its dialog: the show methods record which kind of dialog is wanted, and a single method fills the shared views only at the moment the dialog opens. Building a separate Dialog for every kind would avoid the relabelling, but it would still need something to hold requests during a pause and to stop overlaps, so it saves nothing.

There are four kinds, so a small enum is enough to describe a request, and no extra data has to travel with it. I keep the waiting kinds in a LinkedHashSet. It preserves the order in which they were asked for and holds each kind at most once. That second property is useful: a double tap on a row in the screen can plausibly ask for the same sheet twice, and a plain list would bring the sheet back after the user closes it. The set does not cover the dialog that is already open, so requestDialog also ignores a request for the kind that is on screen.

openNextDialog is the only place that opens anything. It returns without effect if the screen is not resumed, if the activity is finishing, if either dialog is showing, or if nothing waits. I ask the dialogs themselves through isShowing() instead of keeping a boolean of my own. The platform delivers the dismiss callback through a message, a little after the dialog has really closed, and a separate boolean could be out of step in that gap. If another dialog has opened by the time the message arrives, the isShowing() check makes the late callback harmless.

Three events can make the next dialog possible: a new request, a resume, and the closing of the open dialog. The first two are direct calls. For the third I set one dismiss listener on both dialogs in the constructor, right after they are built. A listener is better than a call in the click handler because a dialog can also be closed with the back button or a tap outside, and neither reaches a button. Without it a waiting notice would hang until some later request or resume.

The click handler forwards to the listener and closes the dialogs, so the listener can ask for a new dialog while the old one is still technically open. If a retry fails straight away, the request is for the very kind that is being closed, and the check against the open kind would discard it. I therefore set openedDialog to null before the switch, when the button has been tapped and the dialog counts as answered. The new request then joins the waiting set, and the dismiss callback opens it.

Waiting in turn creates one situation that needs its own rule. If a save fails while the unsaved prompt is open, the notice now waits behind the prompt. Once the user taps yes or no, that older failure is settled: either another save is being asked for or the edits are being given up. Showing the old notice afterwards, with an OK button that triggers onRetry, would be misleading. So a click on the unsaved prompt removes a waiting failure notice, and it does so before the listener runs, so that a fresh failure from the new save is still kept.

The edit type needs care too. At present showDialogForType writes editType at once, whatever is open, and the direct methods leave it alone. After showDialogForType(20), a direct call to showGenderDialog labels the sheet with female and male, yet a tap would report 20. With sheets waiting their turn, an early write would be worse, because a waiting request could change the type of the sheet in front of the user. I set editType when the sheet opens, 10 with the gender texts and 20 with the picture texts, so the same sequence reports 20 for the first sheet and 10 for the second. ProfileEditorActivity passes only 10 and 20 through showDialogForType, so its callbacks keep the values they get now. Any other type still opens nothing, and it no longer touches editType.

Taking the failure example through the new code: with resumed false, showSaveFailedDialog puts SAVE_FAILED_NOTICE in the waiting set, openNextDialog returns early, and no view is touched. When onResume runs it sets the flag and calls openNextDialog, which takes the notice out of the set, sets edit_save_failed with a visible title and a single OK button, and shows the dialog. If the prompt is open when the failure arrives instead, its texts and buttons stay as they are, and the notice opens only if the prompt is closed without a tap on yes or no, for instance with the back button.

The finishing check is there because discarding changes probably ends the screen. The dismiss callback can arrive while resumed is still true, and opening a waiting dialog at that point would attach a window to an activity that is about to go away. Requests held when the activity is recreated are lost with the manager, since the waiting set lives only in memory. Carrying them across would need help from the activity, so I leave that out. All of this also relies on the activity registering the manager as a lifecycle observer, which it presumably does, because otherwise the flag would never become true today either.

The public method signatures and the listener interface need no change, so the activity compiles as it is. For a request made while resumed with nothing open, the dialog still opens within the same call, with the same texts and the same visibilities as before. I fold the two notice layouts into one method with a boolean, because they are exact opposites in the title, the OK button and the yes/no row. The class comment and the comments on editType and resumed describe the old behaviour, so they have to be brought up to date.

A test should pin down the order and the counts. A failure requested while paused opens exactly once after resume. A failure requested over the open prompt leaves the prompt's texts alone, opens after the prompt is cancelled, and does not open after yes or no. Asking twice for the gender sheet opens it once. A gender request followed by a picture request shows both sheets in that order, and their options report 10 and then 20. A failure raised inside the retry callback opens the notice again, and nothing opens once the activity is finishing.

@@ -1,10 +1,11 @@
 /*
  * Runs two reusable dialogs for an edit screen: a bottom sheet with three text options, relabelled
  * for either gender or picture-source choices, and a plain dialog relabelled as an unsaved-changes
- * prompt or a save-failed notice. The constructor builds both once, so the show methods only swap
- * texts and visibilities on the same views. Each show call displays its dialog only while the
- * resumed flag is set, which the lifecycle callbacks toggle. Every click goes through one handler
- * that forwards to the ActionListener and closes the dialogs.
+ * prompt or a save-failed notice. The constructor builds both once, so opening a dialog only swaps
+ * texts and visibilities on the same views. The show methods file requests: one dialog is open at a
+ * time, and the next opens once it has closed and the resumed flag is set, which the lifecycle
+ * callbacks toggle. Every click goes through one handler that forwards to the ActionListener and
+ * closes the dialogs.
  */
 package com.talriza.chat.ui.activity.me;
 
@@ -14,6 +15,7 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.content.DialogInterface;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,10 @@
 
 import com.talriza.chat.R;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class EditDialogManager implements LifecycleObserver, View.OnClickListener {
 
     private final Activity activity;
@@ -28,10 +34,18 @@
     private TextView secondOption;
     private TextView thirdOption;
     /**
-     * Last type given to showDialogForType, echoed back with each option click; calling
-     * showGenderDialog or showGalleryDialog directly leaves it unchanged.
+     * Type of the bottom sheet opened last, echoed back with each option click: 10 for the gender
+     * options, 20 for the picture source options.
      */
     private int editType;
+    /**
+     * Dialogs asked for but not opened yet, oldest request first; each kind waits at most once.
+     */
+    private final Set<DialogKind> waitingDialogs = new LinkedHashSet<>();
+    /**
+     * Kind opened last, set to null as soon as one of its buttons is tapped.
+     */
+    private DialogKind openedDialog;
     /**
      * Despite the name, this bottom sheet also carries the picture-source options.
      */
@@ -51,6 +65,16 @@
         // null checks.
         initSaveDialog();
         initGenderDialog();
+
+        DialogInterface.OnDismissListener openNext = new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Also reached when a dialog is closed with back or a tap outside it.
+                openNextDialog();
+            }
+        };
+        saveDialog.setOnDismissListener(openNext);
+        genderDialog.setOnDismissListener(openNext);
     }
 
     private void initSaveDialog() {
@@ -71,21 +95,15 @@
 
     // 10 picks the gender options, 20 the picture source options
     public void showDialogForType(int type) {
-        this.editType = type;
-        if (10 == editType) {
+        if (10 == type) {
             showGenderDialog();
-        } else if (20 == editType) {
+        } else if (20 == type) {
             showGalleryDialog();
         }
     }
 
     public void showGenderDialog() {
-        firstOption.setText(R.string.female);
-        secondOption.setText(R.string.male);
-        thirdOption.setText(R.string.cancel);
-        if (resumed) {
-            genderDialog.show();
-        }
+        requestDialog(DialogKind.GENDER_OPTIONS);
     }
 
     private void initGenderDialog() {
@@ -102,16 +120,17 @@
     }
 
     public void showGalleryDialog() {
-        firstOption.setText(R.string.choose_form_gallery);
-        secondOption.setText(R.string.take_picture);
-        thirdOption.setText(R.string.cancel);
-        if (resumed) {
-            genderDialog.show();
-        }
+        requestDialog(DialogKind.PICTURE_OPTIONS);
     }
 
     @Override
     public void onClick(View view) {
+        if (openedDialog == DialogKind.UNSAVED_PROMPT) {
+            // Saving again or discarding settles an earlier failure, so its notice must not follow.
+            waitingDialogs.remove(DialogKind.SAVE_FAILED_NOTICE);
+        }
+        // Cleared before the listener runs, so that it can ask for the same kind of dialog again.
+        openedDialog = null;
         // One handler serves both dialogs, telling buttons apart by view id.
         switch (view.getId()) {
             case R.id.tv_ok:
@@ -156,39 +175,76 @@
     }
 
     public void showUnsavedDialog() {
-        titleView.setText(R.string.edit_unsaved);
-        // The title gets its text but stays hidden, so the unsaved prompt shows only the tips and
-        // the yes/no row.
-        titleView.setVisibility(View.GONE);
-
-        contentView.setText(R.string.edit_unsaved_tips);
-
-        okButton.setVisibility(View.GONE);
-        // The yes/no row takes the place of the single OK button.
-        buttonLayout.setVisibility(View.VISIBLE);
-        if (resumed) {
-            saveDialog.show();
-        }
+        requestDialog(DialogKind.UNSAVED_PROMPT);
     }
 
     public void showSaveFailedDialog() {
-        titleView.setText(R.string.edit_save_failed);
-        titleView.setVisibility(View.VISIBLE);
-
-        contentView.setText(R.string.edit_save_failed_tips);
-
-        okButton.setVisibility(View.VISIBLE);
-        // The reverse of the unsaved layout: a visible title and a single OK button that triggers
-        // onRetry.
-        buttonLayout.setVisibility(View.GONE);
-        if (resumed) {
-            saveDialog.show();
-        }
-    }
-
-    /**
-     * Starts false and only onResume sets it, with onPause clearing it; a show request made while
-     * false is dropped, not queued for later.
+        requestDialog(DialogKind.SAVE_FAILED_NOTICE);
+    }
+
+    private void requestDialog(DialogKind kind) {
+        // Asking again for the dialog on screen must not bring it back after it closes.
+        if (isDialogOpen() && kind == openedDialog) {
+            return;
+        }
+        waitingDialogs.add(kind);
+        openNextDialog();
+    }
+
+    private boolean isDialogOpen() {
+        return saveDialog.isShowing() || genderDialog.isShowing();
+    }
+
+    private void openNextDialog() {
+        if (!resumed || activity.isFinishing() || isDialogOpen() || waitingDialogs.isEmpty()) {
+            return;
+        }
+        Iterator<DialogKind> waiting = waitingDialogs.iterator();
+        openedDialog = waiting.next();
+        waiting.remove();
+        // The shared views are relabelled only here, never under a dialog that is still open.
+        switch (openedDialog) {
+            case GENDER_OPTIONS:
+                openOptionSheet(10, R.string.female, R.string.male);
+                break;
+            case PICTURE_OPTIONS:
+                openOptionSheet(20, R.string.choose_form_gallery, R.string.take_picture);
+                break;
+            case UNSAVED_PROMPT:
+                openSaveDialog(R.string.edit_unsaved, R.string.edit_unsaved_tips, true);
+                break;
+            case SAVE_FAILED_NOTICE:
+                openSaveDialog(R.string.edit_save_failed, R.string.edit_save_failed_tips, false);
+                break;
+        }
+    }
+
+    private void openOptionSheet(int type, int firstText, int secondText) {
+        editType = type;
+        firstOption.setText(firstText);
+        secondOption.setText(secondText);
+        thirdOption.setText(R.string.cancel);
+        genderDialog.show();
+    }
+
+    private void openSaveDialog(int titleText, int contentText, boolean unsaved) {
+        titleView.setText(titleText);
+        // The unsaved prompt keeps its title hidden and shows only the tips and the yes/no row.
+        titleView.setVisibility(unsaved ? View.GONE : View.VISIBLE);
+        contentView.setText(contentText);
+        // The failed notice has a single OK button, which triggers onRetry, instead of that row.
+        okButton.setVisibility(unsaved ? View.GONE : View.VISIBLE);
+        buttonLayout.setVisibility(unsaved ? View.VISIBLE : View.GONE);
+        saveDialog.show();
+    }
+
+    private enum DialogKind {
+        GENDER_OPTIONS, PICTURE_OPTIONS, UNSAVED_PROMPT, SAVE_FAILED_NOTICE
+    }
+
+    /**
+     * Starts false and only onResume sets it, with onPause clearing it; a dialog asked for while
+     * false waits until the screen is resumed.
      */
     private boolean resumed = false;
 
@@ -200,6 +256,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume(LifecycleOwner owner) {
         resumed = true;
+        openNextDialog();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
